The paging test for the full-cut shop list can pass when paging is broken. If all 21 shops arrive on the first page, or the footer never says there are no more shops, it only gets slower. It also looks at just the first and last shop, so repeated or reshuffled rows in between go unseen. Make it fail in these cases. The links are covered only halfway too: opening the screen straight from a link is tried for the full-cut shops but not for the new ones, so please cover that kind's title as well.

The paging test leans on `Server.idleUntil` as if it were a check. It is not one. The link test calls `Server.idleUntil(() -> false, 500)` purely to let the looper run for 500 ms, and then goes on to assert the title. A condition that can never hold therefore does not fail the test; the call simply gives up when its time is over. So every wait in the paging test that has no assertion repeating its condition proves nothing by itself.

Suppose the screen breaks so that all 21 shops arrive on the first page. The list then has 23 rows. The wait for 22 rows runs out its 10000 ms and returns, the title is right, and `names(list)[0]` is still the expected first shop. After the pull, the wait for 23 rows is satisfied at once and `names(list)[20]` is the expected last shop. The test passes although no page was ever loaded by a pull. With the new lines, `awaitShops(list, 20)` asserts the row count after its wait, so it compares 22 with 23 and fails on the spot.

The footer has the same hole. After the last pull the test waits for 没有更多商家了 and then asserts that the count is 23. The count was already 23 before that pull, so if the footer keeps some other text, the wait times out and the assertion holds anyway. I repeat the condition as an `assertEquals` on the footer text, which also shows the text actually found when it fails.

The second weakness is how little of the list is read. Only index 0 and index 20 are compared. If the row at index 5 showed the same shop as the one at index 4, both compared names would still be right. Under the new lines the 20 names of the first page collapse to 19 distinct ones, and the comparison of 20 with 19 fails. This relies on the 21 shops in the test data having different names. The two names in the test end in a running number, 1 and 21, so that is probably so, but it should be confirmed against the data the server uses.

Distinct names alone do not show that the second page is appended. A screen that reordered its first 20 rows while loading more could still show 21 different shops. So I keep the names from the first page and compare them, in order, with the first 20 names after the second page. After the third pull I compare the whole list with what it held before, because a pull that finds nothing should leave every row as it was, not merely keep the number of rows.

I could change `idleUntil` so that it throws on a timeout, but the link test deliberately uses it as a plain delay, and other tests probably do the same. That would be a wider change in shared test support. Asserting after the wait, inside this class, gives the strictness where it is needed and leaves the helper's contract alone. I put the wait, the count check and the duplicate check together in one method because the first and second page need exactly the same three steps.

That method takes a number of shops, not a number of rows. The test then says 20 and 21, which are the figures its comments talk about, and the two extra rows for header and footer are added in a single spot. It calls `names` only after the count has been asserted, so a list that is too short fails with a clear count instead of an index out of bounds at 20. The final check keeps its literal 23, since it is about the rows staying put and there is nothing new to wait for.

For links, the present test builds the screen with the `data` extra `page=merchant&kind=ladder` and checks the title 满减优惠. Nothing checks `kind=new` opened this way, so a screen that always fell back to the full-cut title for links would pass. The set-up moves into `openLink`, which takes the query, and a second test passes `page=merchant&kind=new` and expects 新店推荐. With a screen stuck on the full-cut title, that test fails while the existing one still passes.

I keep the link tests to the title. Neither sets a place, and what the list should hold without one is not something these lines establish, so asserting shops there would be guesswork. The 500 ms delay stays as it is for both kinds: the title assertion directly after it already does the real checking, so the delay needs no condition of its own.

No existing check goes away. The title, the first and twenty-first shop and the final row count are all still asserted with the same values, and the pulls happen in the same order. In a healthy run the waits should end as soon as they do today, so the only added time is probably the extra reading of rows and the one new link test. The comment at the top of the class describes its helpers, so it gains a mention of the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Home tab's promotion tiles and the ShopActActivity lists they open.
  * tapTile waits for the third row's tiles, taps one and builds the screen it started. names reads
- * shop names from the list, skipping the header and footer rows. pullUp scrolls to the end and
- * drags to ask for the next page. The place comes from the amap.location system property, which is
+ * shop names from the list, skipping the header and footer rows. awaitShops waits for a number of
+ * shops and fails if the list does not get to it or shows a shop twice. openLink opens the screen
+ * from a link, without the Home tab. pullUp scrolls to the end and drags to ask for the next page.
+ * The place comes from the amap.location system property, which is
  * cleared after each test so it does not carry over.
  */
 package com.gardelin.fragment2;
@@ -10,6 +12,7 @@
 import static com.gardelin.testing.HomeTab.drag;
 import static com.gardelin.testing.HomeTab.nextStarted;
 import static com.gardelin.testing.ShopPage.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionViewTest {
@@ -57,6 +63,17 @@
         return names;
     }
 
+    /** Waits until the list holds exactly this many shops, each of them once, and returns their names. */
+    private static String[] awaitShops(ListView list, int shops) {
+        int rows = shops + 2; // with the header and the footer
+        Server.idleUntil(() -> list.getAdapter().getCount() == rows, 10000);
+        // idleUntil gives up quietly when its time is over, so the count is checked here.
+        assertEquals(rows, list.getAdapter().getCount());
+        String[] names = names(list);
+        assertEquals("different shops", shops, new HashSet<>(Arrays.asList(names)).size());
+        return names;
+    }
+
     @After
     public void clearLocation() {
         System.clearProperty("amap.location");
@@ -67,34 +84,47 @@
         System.setProperty("amap.location", "30.088,120.493"); // 柯桥万达广场: 21 shops with a full-cut ladder
         ShopActActivity act = tapTile(R.id.iv_fresh); // position 1: hf://native?page=merchant&kind=ladder
         ListView list = act.findViewById(R.id.lv_list);
-        // 22 rows means header + 20 shops + footer: the first page holds 20 of the 21 shops.
-        Server.idleUntil(() -> list.getAdapter().getCount() == 22, 10000);
+        // The first page holds 20 of the 21 shops.
+        String[] first = awaitShops(list, 20);
         assertEquals("满减优惠", text(act.getWindow().getDecorView(), R.id.txt_title));
-        assertEquals("柯桥兰州拉面1号店", names(list)[0]);
+        assertEquals("柯桥兰州拉面1号店", first[0]);
 
         pullUp(act.findViewById(R.id.swipe));
-        // The second page adds the 21st shop, one row for 23 in all, and it shows at names index
-        // 20.
-        Server.idleUntil(() -> list.getAdapter().getCount() == 23, 10000);
-        assertEquals("柯桥牛肉面21号店", names(list)[20]);
+        // The second page adds the 21st shop below the first 20, which stay as they were.
+        String[] all = awaitShops(list, 21);
+        assertEquals("柯桥牛肉面21号店", all[20]);
+        assertArrayEquals(first, Arrays.copyOf(all, 20));
 
         pullUp(act.findViewById(R.id.swipe));
-        // A third pull finds no more shops, the footer shows its no-more text, and the count stays
-        // 23.
+        // Another pull finds no more shops, the footer shows its no-more text, and the rows stay
+        // the same 23.
         Server.idleUntil(() -> "没有更多商家了".equals(text(list, R.id.tv_footerView)), 10000);
+        assertEquals("没有更多商家了", text(list, R.id.tv_footerView));
         assertEquals(23, list.getAdapter().getCount());
+        assertArrayEquals(all, names(list));
     }
 
     @Test
     public void theFullCutListOpensFromALinkWithoutAPlace() { // as the start-up ad opens it
-        // This test builds the screen directly instead of going through the Home tab, so it starts
-        // the Server itself.
+        ShopActActivity act = openLink("page=merchant&kind=ladder");
+        assertEquals("满减优惠", text(act.getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    @Test
+    public void theNewShopsListOpensFromALinkWithoutAPlace() {
+        ShopActActivity act = openLink("page=merchant&kind=new");
+        assertEquals("新店推荐", text(act.getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    /** Opens the screen from a link with this query, without going through the Home tab. */
+    private static ShopActActivity openLink(String query) {
+        // No Home tab is there to start the Server, so it is started here.
         Server.start();
         ShopActActivity act = Robolectric.buildActivity(ShopActActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShopActActivity.class).putExtra("data", "page=merchant&kind=ladder")).setup().get();
+                ShopActActivity.class).putExtra("data", query)).setup().get();
         // Lets the looper run 500 ms so the screen can set its title from the data extra.
         Server.idleUntil(() -> false, 500);
-        assertEquals("满减优惠", text(act.getWindow().getDecorView(), R.id.txt_title));
+        return act;
     }
 
     /** A pull up at the end of the list, which asks for the next page. */
